Today the only way to tidy search history is the delete button, which asks once and then wipes every saved query. If I typed one query by mistake, or one old query keeps cluttering the list, I have to throw away the whole history to get rid of it. Users should be able to long-press a single history chip, confirm, and remove just that query while the rest stay in their order. When the last query goes, the history section should disappear, as it does after clearing everything. Tapping a chip should still search it.

Right now the history chips support only one action. showHistory inflates an item_search_history view for each text and gives it a HistoryClickListener, which implements View.OnClickListener only. A tap adds the text as an entry and calls onSearchSubmit, which moves it to the front. Long-pressing a chip does nothing. Removal lives only in the history_delete branch of onClick. That branch shows a ConfirmDialog, saves an empty ArrayList through AlbumHelper.saveSearchHistory, rebuilds the chips from that empty list and hides historyGroup. So removal is all or nothing.

I want a long press that removes one query. The chip listener already holds its own text, so the simplest change is to make HistoryClickListener implement View.OnLongClickListener as well. showHistory then builds one listener per chip and registers it for both click and long click. I prefer this to a second listener class, because both actions need the same text, and keeping them in one object means tap and long press always agree on which query they mean.

The long press should ask before deleting, the way the clear-all button does. I reuse ConfirmDialog with the same getString(R.string.delete) title and pass the query text itself as the message, so the dialog shows exactly what is about to go. This needs no new string resource. onLongClick returns true so the press is consumed and the tap handler does not also run a search.

The removal itself goes into a small private method, removeHistoryEntry, placed near onSearchSubmit. It follows the pattern onSearchSubmit already uses. It reads AlbumHelper.getSearchHistory(), which onSearchSubmit already changes in place with remove and add(0, …), so the list is mutable. It removes the text, saves the list with AlbumHelper.saveSearchHistory and rebuilds the chips with showHistory. Once the list is empty it sets historyGroup to GONE, which matches the clear-all branch. I considered reusing onSearchSubmit in some way, but that always puts a query back at the front, which is the opposite of what I need.

Edge cases follow. If the text is no longer in history when the confirm runs, List.remove returns false and the method returns without saving or rebuilding. That can happen if a second dialog was opened for the same chip and confirmed after the first. Duplicates should not occur, because onSearchSubmit keeps history free of repeats, so removing the first match is enough. The dialog's anonymous listener reads the enclosing listener's text field, which is never reassigned, so it always removes the chip that was long-pressed. The order of the remaining queries is kept, because only one element is taken out.

Here is a concrete case. With history [a, b, c], today a long press on b does nothing, and the only choice is the delete button, which leaves []. With the change, a long press on b and a confirm saves [a, c], the box shows chips a and c, and the history section stays visible. With history [a], confirming the removal of a saves [], leaves the box empty and hides historyGroup, so the screen looks the same as after clear-all.

Nothing else in the activity changes. The tap path, onSearchSubmit, the clear-all dialog and the stored history format stay as they are, since I save the same kind of String list through the same helper. I also update the showHistory comment and the HistoryClickListener comment, which currently describe the listener as holding its text only for the click.

A test should long-press a middle chip, confirm, and then check two things: that saved history equals the original list without that query in the same order, and that the chip count dropped by one. A second test should remove the only query and check that the history group is gone. A third should check that a long press alone does not add a search entry.

@@ -317,7 +317,8 @@
 
     /**
      * Rebuilds every history chip from scratch, so calling it with an empty list leaves the box
-     * empty. Each chip's listener holds its own text. With a null parent, the item's root layout
+     * empty. Each chip's listener holds its own text and handles both a tap, which searches it, and
+     * a long press, which offers to remove it. With a null parent, the item's root layout
      * attributes are not applied, and addView gives it the FlexboxLayout's default params.
      */
     private void showHistory(List<String> history) {
@@ -327,7 +328,9 @@
             View view = getLayoutInflater().inflate(R.layout.item_search_history, null);
             TextView historyText = view.findViewById(R.id.history_text);
             historyText.setText(text);
-            view.setOnClickListener(new HistoryClickListener(history.get(i)));
+            HistoryClickListener listener = new HistoryClickListener(history.get(i));
+            view.setOnClickListener(listener);
+            view.setOnLongClickListener(listener);
             historyFlexBox.addView(view);
         }
     }
@@ -766,6 +769,23 @@
         showHistory(texts);
     }
 
+    /**
+     * Drops one query from saved history and rebuilds the chips from what is left, keeping their
+     * order, and hides the history section once nothing remains. A text no longer in history is
+     * ignored.
+     */
+    private void removeHistoryEntry(String text) {
+        List<String> texts = AlbumHelper.getSearchHistory();
+        if (!texts.remove(text)) {
+            return;
+        }
+        AlbumHelper.saveSearchHistory(texts);
+        showHistory(texts);
+        if (texts.isEmpty()) {
+            historyGroup.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSearchStarted() {
         // Each start queues the same searchTask on the background executor.
@@ -825,9 +845,10 @@
     }
 
     /**
-     * Attached to each history chip in showHistory; it keeps the chip's text for the click.
-     */
-    class HistoryClickListener implements View.OnClickListener {
+     * Attached to each history chip in showHistory; it keeps the chip's text for the click and the
+     * long press.
+     */
+    class HistoryClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         String text;
 
@@ -842,5 +863,18 @@
             searchView.addEntry(new SearchItem(0, text));
             onSearchSubmit(text);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Asks before removing only this query; the message shows the query itself. Returning
+            // true keeps the long press from also running a search.
+            new ConfirmDialog(SearchActivity.this, getString(R.string.delete), text, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeHistoryEntry(text);
+                }
+            }).show();
+            return true;
+        }
     }
 }
